The terms-of-service screen depends on the static activity field and on three views (the agree button, the disagree button and the terms text) that it finds through that activity. When any of them is missing, the screen fails with a bare NullPointerException that says nothing about which piece was absent or at which lifecycle step. A missing view should be reported by its id name, and a missing activity by the callback that needed it. That way a layout mismatch or a startup-order problem can be diagnosed from the crash message alone. The optional WebView should stay optional, and nothing else should change.

This screen relies on `SelnoNorActivity.instance` in three places: onResume, onViewCreated and onStop. It dereferences the field directly each time. In onViewCreated it also calls `findViewById` on that activity for `R.id.l3xTosAgreeButtonId`, `R.id.l3xTosDoNotAgreeButtonId` and `R.id.mainTosId`, then uses each result right away. It calls `setOnClickListener` on the buttons and `setText` on the TextView. The comments already admit the weakness: they say the field "must already point at the running activity" and that the layout "must contain these ids or the call fails on null". So the code knows these are hard requirements, but breaking one produces only a generic NullPointerException.

That matters for this screen in particular because its lookups go through the activity's hierarchy instead of the fragment's own inflated view. If the ids are missing, the likely causes are a renamed id in `s_main_tos`, or the screen being shown before the fragment's view is attached where the activity can reach it. A bare NPE on `setOnClickListener` or `setText` does not say whether the agree button, the disagree button or the text is the problem. An NPE in onResume or onStop does not say that the static activity field was empty.

Take two concrete inputs. First, suppose `instance` is null when the fragment resumes. Today `SelnoNorActivity.instance.setBottomNavVisible(false)` throws a NullPointerException about invoking a method on a null reference. Under the new lines it throws an IllegalStateException with the message "TermsOfServiceFragment.onResume: SelnoNorActivity.instance is not set". Second, suppose the activity hierarchy has no view with `l3xTosAgreeButtonId`. Today `agree.setOnClickListener` throws an NPE. Under the new lines the lookup throws "TermsOfServiceFragment: no view with id R.id.l3xTosAgreeButtonId in the activity's view hierarchy" before any listener is wired.

I add two small private helpers right after onStop. One reads the static field and fails with the name of the step that asked for it. The other performs the `findViewById` through a given activity and fails with the id's name when the result is null. The view helper is generic over `T extends View`, which mirrors `findViewById` itself, so the call sites keep their declared types `Button` and `TextView` without casts. A wrong view type still fails with a ClassCastException at the assignment, exactly as it does now. I name them `requireHostActivity` and `requireHostView` so they do not collide with Fragment's own `requireActivity` and `requireView`, which mean something different.

The code suggests a few other options. One is to guard each use with an if and skip the work silently. For the WebView that is already right: the null check there lets a layout without it keep working, and I leave that branch alone. For the buttons and the text it would be wrong. A terms screen with no agree button, or with an empty text, leaves the user stuck on a full-screen panel with the bottom navigation hidden. Skipping the `setBottomNavVisible` call in onStop would leave the navigation hidden for good. Failing loudly with a precise message is the honest choice. Another option is to switch the lookups to the `view` argument. That changes which hierarchy is searched, and the comments deliberately describe the activity lookup, so it is out of scope here.

For the id names I pass string literals instead of resolving them through Resources. `getResourceEntryName` would need a Resources object and can itself throw for an unknown id. Three literals next to the three `R.id` references are easy to keep in step and cannot fail on their own.

In onStop I keep throwing when the field is unset, just with the clearer exception. The activity probably clears or replaces `instance` somewhere in its own lifecycle, and that still has to be checked. If onStop ever runs after that point, a clear message pointing at onStop is the quickest way to find the ordering bug. Turning it into a no-op would hide it.

The exception type visible to callers changes from NullPointerException to IllegalStateException, but only on paths that already crash today. Every path that works today behaves identically. The same activity is used, the same ids are looked up, the same listeners are installed with the same arguments 1 and 6, and the same text is set. The caller that shows this screen with `new TermsOfServiceFragment()` through the screen navigator and the sign-up test that waits for this fragment class are unaffected, because the public constructor and the Panel methods do not change.

Several comments become false and need rewriting: the one in onResume about using the field "without a null check", the one above the buttons contrasting them with the WebView, and the one on `mainTosId`. The new wording says that these are still hard requirements but that a missing one is now reported by name. The comment on the WebView's null check stays true.

A test should pin down both messages. Clearing `SelnoNorActivity.instance` before resuming the fragment should raise an IllegalStateException whose message contains "onResume". Showing the fragment against a layout without `l3xTosDoNotAgreeButtonId` should raise one whose message names that id. The existing sign-up flow must still reach this screen and find both buttons wired.

@@ -79,9 +79,9 @@
     public void onResume()
     {
         super.onResume();
-        // SelnoNorActivity.instance is used without a null check, so the static field must already
-        // point at the running activity by the time this fragment resumes.
-        SelnoNorActivity.instance.setBottomNavVisible(false);
+        // The static field must already point at the running activity by the time this fragment
+        // resumes. If it does not, the failure names this step instead of being a bare NPE.
+        requireHostActivity("onResume").setBottomNavVisible(false);
     }
 
 
@@ -98,7 +98,8 @@
         // All the lookups below go through the activity's view hierarchy, not the `view` argument.
         // Any id used here therefore has to be reachable from the activity's content at this
         // point.
-        SelnoNorActivity l3xfrag = SelnoNorActivity.instance;
+        // A missing activity is reported with the step name, since every lookup below needs it.
+        SelnoNorActivity l3xfrag = requireHostActivity("onViewCreated");
 
         Log2.log("L3X", "Inside activate");
 
@@ -149,21 +150,21 @@
                 tos.setVisibility(View.GONE);
         }
 
-        // Unlike the WebView, both buttons are used without a null check, so the layout reached
-        // through the activity must contain these ids or the call fails on null.
-        Button agree = l3xfrag.findViewById(R.id.l3xTosAgreeButtonId);
+        // Unlike the WebView, both buttons are required, so the layout reached through the
+        // activity must contain these ids. A missing one fails with its id name in the message.
+        Button agree = requireHostView(l3xfrag, R.id.l3xTosAgreeButtonId, "l3xTosAgreeButtonId");
         // Agreeing is handled by a listener that is given the activity and the value 1. Declining
         // uses a different listener class that is given only the value 6. Neither value is read
         // anywhere in this class.
         agree.setOnClickListener(new ToastClickListener(l3xfrag, 1));
 
-        Button disagree = l3xfrag.findViewById(R.id.l3xTosDoNotAgreeButtonId);
+        Button disagree = requireHostView(l3xfrag, R.id.l3xTosDoNotAgreeButtonId, "l3xTosDoNotAgreeButtonId");
         disagree.setOnClickListener(new ActionClickListener(6));
 
 
-        // mainTosId is also used without a null check, so this TextView must exist in the same
-        // hierarchy as the buttons.
-        TextView l3xtos = l3xfrag.findViewById(R.id.mainTosId);
+        // mainTosId is also required, so this TextView must exist in the same hierarchy as the
+        // buttons. A missing one is reported by its id name.
+        TextView l3xtos = requireHostView(l3xfrag, R.id.mainTosId, "mainTosId");
         RequestBuilder rb = GlobalState.firstTimeSetup;
         // The full terms are built as a single string constant. Each paragraph ends with "\n", and
         // headings are joined to a separate "\n" literal, so each heading sits on its own line.
@@ -261,8 +262,35 @@
     {
         super.onStop();
         // Uses the same static activity reference as onResume, so that field must still be set
-        // when the fragment stops.
-        SelnoNorActivity.instance.setBottomNavVisible(true);
+        // when the fragment stops. If it is not, the failure names this step.
+        requireHostActivity("onStop").setBottomNavVisible(true);
+    }
+
+    /**
+     * Returns the activity held in SelnoNorActivity.instance. This screen cannot work without it,
+     * so a missing activity is reported with the lifecycle step that needed it instead of
+     * surfacing as a bare NullPointerException.
+     */
+    private static SelnoNorActivity requireHostActivity(String step)
+    {
+        SelnoNorActivity activity = SelnoNorActivity.instance;
+        if (activity == null)
+            throw new IllegalStateException("TermsOfServiceFragment." + step
+                    + ": SelnoNorActivity.instance is not set");
+        return activity;
+    }
+
+    /**
+     * Looks up a view this screen cannot do without through the activity's view hierarchy. A
+     * missing id is reported by name, so a layout mismatch points at the view that is absent.
+     */
+    private static <T extends View> T requireHostView(SelnoNorActivity activity, int id, String idName)
+    {
+        T found = activity.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("TermsOfServiceFragment: no view with id R.id." + idName
+                    + " in the activity's view hierarchy");
+        return found;
     }
 
 
